Collections are cached in memory by endpoint type and id alone, so requests for the same id with different query arguments overwrite each other, even where an argument changes the content returned. Let whoever constructs the collection repository optionally say which query arguments matter, and keep a separate memory entry and etag for each combination of their values. Such variants should live in memory only, so they never replace the persisted copy of the plain collection. With nothing configured, keys, persistence and existing constructor calls from Kotlin or Java must stay as they are.

The memory key for a collection is the endpoint type, a slash and the id. createMemoryId receives queryArgs but does nothing with them, and its comment says so. That is fine while query arguments only carry things like tracking values. It stops being fine as soon as one of them selects different content, because createUrl takes the same arguments and the server can then answer with a different collection for the same id.

Take id 7, with T standing for the endpoint type, stored once without arguments and once with theme=dark. Under the present lines both calls write the object to T/7 and the etag to T/7-etag, so the second replaces the first. The persisted copy goes the same way, since persistenceManager.cache is given the domain, endpoint type and id but no arguments. Whoever asks next for the plain collection can be handed the dark one.

Putting every argument into the key would be the shortest answer, but it would change behaviour for everybody. An argument that differs on each request would make each key unique and the memory cache useless. Only the code that builds the repository knows which names matter, so I take a set of names as a constructor parameter, empty by default. With the empty set the suffix is an empty string and the key for id 7 is still T/7, whatever arguments arrive.

With theme in the set, id 7 and theme=dark give T/7[theme=dark], and the etag goes to T/7[theme=dark]-etag. The same id without a theme, or with only unnamed arguments, still gives T/7. The names are sorted before the pairs are joined, so neither the order of the set nor that of the argument map can yield two keys for one variant. An argument that is present but empty counts as a value of its own, because the server may treat it differently from an absent one.

Two details of the suffix guard against collisions. Names and values are URL-encoded, otherwise a region of b&theme=a would produce the same text as theme a together with region b. The closing bracket matters because store derives the etag key by appending -etag: without a terminator, the object for a theme called dark-etag would land on the etag entry of theme dark. The encoder escapes brackets, so a value cannot forge that ending.

Persistence needs a decision too. I could pass id plus suffix as the persisted id, but the inherited read path probably looks entries up by the plain id, so those records would be written and never found, and stored identifiers would take a new shape. I prefer to skip the persistent write when the suffix is not empty. The disk copy then always belongs to the plain collection, and the existing cache call keeps its arguments.

That choice has a cost, and the parameter's documentation should state it: a configured variant does not survive a restart. If the base class falls back to persisted data for a variant request, it probably gets the plain collection, or nothing if that was never stored. That fallback still has to be checked in the base class before anyone relies on variants offline. Since the option is off unless asked for, nobody loses persistence without choosing to.

The constructor has to stay compatible. The new parameter comes last with a default, which covers Kotlin callers whether they pass arguments by position or by name. A default alone does not help Java callers or Java subclasses, as they would only find the longer constructor, so the constructor also gets JvmOverloads and the seven-argument form remains. The parameter is kept as a private property, so the class exposes nothing new to read. The comments on the key and on the order of writes both become incomplete, so they are updated along with the behaviour.

Tests should first pin the default: no configured names, arguments supplied, key T/7, and one persistent write followed by the etag and object writes to memory. Then, with theme and region configured, they should check that the two arguments in either order give one key, that an unnamed argument leaves the key alone, and that a value containing an ampersand stays distinct. For store, a themed collection should reach memory under its own two keys without touching the persistence manager, while a plain one is still persisted. A null id should still end in IllegalStateException with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Specialises BaseRepository for collections, reading the endpoint type and URL from the
  * collection endpoint config in NKAppConfig; store persists first, then fills the memory cache.
+ * Query variants selected through varyingQueryArgs are kept in the memory cache only.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -13,15 +14,22 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
+import java.net.URLEncoder
 
-open class CollectionRepositoryImpl(
+/**
+ * @param varyingQueryArgs names of the query args that change the content of a collection. Each
+ * combination of their values gets its own memory entry and etag, and is not persisted. Empty by
+ * default, which treats all query variants of an id as the same collection.
+ */
+open class CollectionRepositoryImpl @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: CollectionParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val varyingQueryArgs: Set<String> = emptySet()
 ) : BaseRepository<Collection>(
     appConfig,
     memoryCache,
@@ -43,11 +51,26 @@
     }
 
     /**
-     * queryArgs is ignored, so one key covers all query variants of an id; for example, id 7 gives
-     * "<endpointType>/7".
+     * Returns the part of the memory key that tells query variants apart, or an empty string when
+     * queryArgs has none of the varyingQueryArgs. The closing bracket keeps a value that ends in
+     * "-etag" from matching the etag key of another variant.
+     */
+    private fun variantSuffix(queryArgs: Map<String,String>?): String {
+        val pairs = varyingQueryArgs.sorted().mapNotNull { name ->
+            queryArgs?.get(name)?.let { value -> "${encodeForKey(name)}=${encodeForKey(value)}" }
+        }
+        return if (pairs.isEmpty()) "" else pairs.joinToString("&", "[", "]")
+    }
+
+    private fun encodeForKey(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Only the queryArgs named in varyingQueryArgs take part in the key, the others are ignored;
+     * for example, id 7 gives "<endpointType>/7", or "<endpointType>/7[theme=dark]" when theme is
+     * one of those names and is set to dark.
      */
     override fun createMemoryId(id: String, queryArgs: Map<String,String>?): String {
-        return "${endpointType}/${id}"
+        return "${endpointType}/${id}${variantSuffix(queryArgs)}"
     }
 
     override fun createUrl(id: String, queryArgs: Map<String,String>?): String {
@@ -59,14 +82,17 @@
     override fun store(obj: Collection, etag: String, timeStored: Long, queryArgs: Map<String,String>?, domain: String) {
         // A null id throws IllegalStateException before any write.
         obj.id?.let {
-            this.persistenceManager.cache(
-                domain,
-                endpointType,
-                it,
-                obj,
-                etag,
-                timeStored
-            )
+            // The persisted copy is keyed by id alone, so a variant must not replace it.
+            if (variantSuffix(queryArgs).isEmpty()) {
+                this.persistenceManager.cache(
+                    domain,
+                    endpointType,
+                    it,
+                    obj,
+                    etag,
+                    timeStored
+                )
+            }
             // The etag goes under the object's key plus "-etag" and shares the same timeStored.
             memoryCache.write(domain, "${createMemoryId(it, queryArgs)}-etag", etag, timeStored)
             memoryCache.write(domain, createMemoryId(it,queryArgs), obj, timeStored)
